When a remote or hub upgrade is started, nothing tells the user that it began or how it ended. The progress listener exists but ignores every event. The user should see a short message when the upgrade starts, finishes, is aborted or fails, so they know whether the device was updated.

Once a device name matches one of the known keys, `onDeviceSelected` calls `starter.start(this, RemoteUpgradeService.class)` and returns without showing anything. The DFU progress listener is registered in `onResume` and removed in `onPause`, but it only overrides `onDeviceConnecting` and `onDfuProcessStarting`, and both bodies are empty. So the activity already receives the library's progress events and drops them. For example, choosing a device named "ProNav_Remote 12" today starts the service silently. If the transfer then fails, the user learns nothing on this screen. The only exception is whatever the service's own notification may show, and that is probably easy to miss.

The cleanest fix uses what is already wired. I will override `onDfuCompleted`, `onDfuAborted` and `onError` in the same `DfuProgressListenerAdapter` and show a toast from each one. The file already uses toasts for its one user-facing message ("Unable to Bootload this device"), so this matches the existing style. I will also show a toast right after `starter.start` that names the device being upgraded, so the user sees the upgrade has begun.

I considered showing per-percent progress in `onProgressChanged`. Toasting every percent would spam the screen. Putting it in the title would mean saving and restoring the original title, which is more than this small feature needs. The library delivers these callbacks through a broadcast receiver on the main thread, so calling `Toast.makeText` directly from them should be safe.

On edge cases: the error toast includes the library's `message` argument, which may be null. String concatenation simply prints "null" in that case, so nothing crashes. Because the listener is unregistered in `onPause`, a user who leaves the screen during an upgrade gets no toast here. That matches the existing lifecycle, and I keep it as it is. The unmatched-name branch still returns before `start`, so a device like "Other Device" still shows only "Unable to Bootload this device" and never the new start message. A test should check three things: a matched name shows the start toast, a simulated completion shows "Upgrade complete", and an error shows its message.

@@ -94,6 +94,7 @@
 
         // RemoteUpgradeService runs the actual transfer; this activity only listens for progress.
         starter.start(this, RemoteUpgradeService.class);
+        Toast.makeText(this, "Upgrading " + device.getName() + ", keep this screen open", Toast.LENGTH_LONG).show();
     }
 
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
@@ -103,6 +104,22 @@
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
+        }
+
+        // Outcome messages only reach the user while the listener is registered (activity resumed).
+        @Override
+        public void onDfuCompleted(String deviceAddress) {
+            Toast.makeText(BootloadRouter.this, "Upgrade complete", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            Toast.makeText(BootloadRouter.this, "Upgrade aborted", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            Toast.makeText(BootloadRouter.this, "Upgrade failed: " + message, Toast.LENGTH_LONG).show();
         }
 
     };
